The live-listing screen always opens on the camera page (在线课堂). Code that wants to send the user straight to the teacher-live page (教师直播) has no way to ask for it, so the user has to tap the tab or swipe every time. Callers should be able to say which page to open on when they launch the screen. The tab highlight and the add button should match that page from the start. Existing launches that ask for nothing should behave as they do now. A page request outside the two pages should fall back safely to the camera page.

Today onCreate builds the pager with the camera fragment at index 0 and the teacher fragment at index 1. Near the end, just before AddIErMDevice, it calls an unconditional setTitle(0). That call sets the tab colours and the underline. It also sets add_tag to 0 and labels the shared button "添加设备". Nothing reads the launching intent for a page. The only intent extras consulted are the two scan extras in AddIErMDevice. So every launch lands on page 0. The fragment that starts this screen probably does so with a plain Intent carrying no extras, and the camera-type list names this class as its next activity. Both of these will keep getting page 0.

The need is a way for a launcher to choose the first page. The natural carrier is an int extra on the intent. I define its key as a public constant, EXTRA_START_PAGE, so callers use the same string. I add PAGE_CAMERA and PAGE_TEACHER constants beside titles, so callers don't write bare 0 and 1. I also add a static newIntent(Context, int) helper that builds the intent with the extra filled in. That needs an import of android.content.Context. The helper is a convenience only: a caller that puts the extra by hand gets the same result.

Reading the extra happens in a small private method, getStartPage, called from onCreate just before the tab state is set up. The result replaces the literal 0. I move the pager with setCurrentItem(startPage, false), without animation, so the first frame already shows the chosen page. After that I call setTitle(startPage). For page 1, the pager's selection change probably fires onPageSelected too, because the listener is attached just above. That leads to setTitle(1), and the direct call repeats it harmlessly. For page 0 no selection change happens, so the direct call is what styles the tabs and sets add_tag, exactly as the old setTitle(0) did.

Validation is bounded by titles.length, the same array that sizes the adapter. An extra of -1 or 2 logs a warning under the existing "Tab" tag and falls back to 0. Without that check, setCurrentItem would clamp an out-of-range index itself. But setTitle only acts on 0 and 1, so for a value of -1 the pager would sit on page 0 while add_tag stayed -1 and the add button did nothing. Clamping to 0 before either call keeps the pager, the tab highlight and add_tag in agreement.

Recreation needs a decision. When savedInstanceState is non-null, the activity is being rebuilt and the ViewPager probably restores its own current item after onCreate. When it does, it reports the selection through onPageSelected, which already keeps the tabs in step. If I re-applied the intent extra on every recreation, I would fight that restore and could briefly flash the wrong page. So getStartPage returns 0 when a saved state exists, which is what the code does today, and leaves the real page to the pager. The extra only decides the very first launch.

I considered a simpler path: have callers launch the screen and then call setCurrentItem on it. Nothing outside holds the pager, and the tab click handler already shows the pattern setTitle plus setCurrentItem. Starting from the intent fits an Activity better than any cross-object call. I also considered putting the page in the scan flow, but AddIErMDevice is about adding a camera and should stay as it is. A caller that passes both the scan extras and page 1 gets the class dialog over the teacher page. That is the caller's choice, and the dialog still works there.

Two examples show the effect. With no extra, getIntExtra returns its default 0. The new lines call setCurrentItem(0, false), which changes nothing, and then setTitle(0). The result is the same as today: camera tab coloured titlebar_background, teacher tab gray, add_tag 0, button "添加设备". With the extra set to PAGE_TEACHER (1), the old lines show the camera page with add_tag 0. The new lines show the teacher page with the teacher tab highlighted, add_tag 1 and the button reading "添加直播". Tapping the button then opens AddTeacherLiveActivity instead of the camera-type list.

The header comment says onCreate must bind every view before "its final setTitle(0) call". After the change that call takes the start page, so I reword the comment to say setTitle and mention the start-page extra. The add_tag javadoc says the field stays -1 until setTitle first runs at the end of onCreate. That is still true, because setTitle(startPage) still runs near the end, before AddIErMDevice. The comment above the call that says add_tag = 0 to match the first page becomes wrong, so I rewrite it to describe the chosen page.

Nothing else moves. setTitle, the click handler, the page-change listener and filterSchool are untouched. SetClasses keeps its name and public visibility, because the camera fragment reaches it through the activity. The titles array keeps its order, so the new page constants line up with the adapter.

A test should pin down four cases. Launching with no extra shows page 0 with add_tag 0. Launching with PAGE_TEACHER shows page 1 with add_tag 1 and the "添加直播" label. Launching with an out-of-range value such as 5 or -1 falls back to page 0 with add_tag 0 rather than leaving the button inert. Recreating the activity while on the teacher page keeps the teacher tab highlighted, which relies on the pager's own restore and should be checked once on a device.

@@ -2,11 +2,13 @@
  * Shows a two-page pager of live listings: a camera page and a teacher page. Header tabs and
  * swipes both go through setTitle, which highlights the active tab. setTitle also records in
  * add_tag which screen the shared add button opens. onCreate must bind every view before its final
- * setTitle(0) call, because setTitle uses those fields. When the intent carries scan extras, a
+ * setTitle call, because setTitle uses those fields. The first page is 0 unless the launching
+ * intent asks for another through the start_page extra. When the intent carries scan extras, a
  * dialog offers the user's classes plus one generated entry per school.
  */
 package com.syvitia.android.schoolvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,16 @@
 	 * TeacherLiveFragment in onCreate.
 	 */
 	String[] titles=new String[]{"在线课堂","教师直播"};
+
+	/**
+	 * Intent extra (int) naming the page to open on first launch. Values outside the titles range
+	 * fall back to PAGE_CAMERA.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the camera page. */
+	public static final int PAGE_CAMERA = 0;
+	/** Pager index of the teacher-live page. */
+	public static final int PAGE_TEACHER = 1;
 	private ViewPager mViewPager;
 	private Button mAddDevice;
 
@@ -172,8 +184,12 @@
 			}
 		});
 
-		// Sets the initial tab state and add_tag = 0 to match the pager's first page.
-		setTitle(0);
+		// Moves the pager to the starting page without animation, then sets the tab state and
+		// add_tag to match it. For page 1 onPageSelected also runs setTitle; the direct call
+		// covers page 0, which fires no selection change.
+		int startPage = getStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage, false);
+		setTitle(startPage);
 		// Runs last so any scan dialog opens over a fully built screen.
 		AddIErMDevice();
 		
@@ -184,6 +200,36 @@
 	    // title_classname format string.
 	    String class_name=AppContext.getInstance().mAccountManager.getCurrentClassesName();
 		setClassesName(class_name);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_CAMERA or PAGE_TEACHER.
+	 */
+	public static Intent newIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, SchoolVideoActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page to show first. A recreated activity keeps page 0 here and lets the pager
+	 * restore the page it had; otherwise EXTRA_START_PAGE is read from the intent. Values outside
+	 * the titles range fall back to PAGE_CAMERA.
+	 */
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return PAGE_CAMERA;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAMERA);
+		if (page < 0 || page >= titles.length)
+		{
+			Log.w("Tab", "ignoring start page " + page);
+			return PAGE_CAMERA;
+		}
+		return page;
 	}
 
 	private void startAddDeviceActivity() {
